The SAL i18n resolver check covers the Message path with a single plural lookup, buried at the end of the same check as the plain lookups. If an earlier lookup throws, the Message path is never exercised at all. Nothing confirms that a created Message actually keeps the key and argument it was built from. The direct lookup is only tried with the singular argument. The Message path should be reported as its own check, named SalI18nResolverMessageTest. It should verify what a Message carries and resolve it in both singular and plural form. The direct lookup should also be checked in plural form.

Today getTests builds one anonymous BambooSalTest named "SalI18nResolverTest" and returns it in a one-element list. Inside it, the resolver resolves "webwork.date.format.seconds" with the argument 1 and expects "one second". It resolves "global.buttons.update" with no arguments and expects "Save". Finally it builds a Message for the seconds key with the argument 2, resolves it, and expects "2 seconds". The execute method is declared to throw Exception. So if either direct lookup throws, the Message lookup never runs, and whatever report the servlet produces lumps every failure under the one name.

There are two gaps in what is tested. The direct lookup is only tried with 1, so a resolver that ignored its arguments and always returned the singular wording would still pass that assertion. The plural form only shows up through the Message path, where it cannot tell a broken createMessage apart from a broken getText(Message). The second gap is that nothing checks the Message object itself. A createMessage that dropped its arguments would only be caught indirectly, and only if the fallback text happened to differ from "2 seconds".

My plan is to keep the existing check for direct lookups under its current name and give it a plural case. Resolving the seconds key with 2 must give "2 seconds". Next to the singular case, that shows the argument really selects the wording. The Message lookups then move into a second BambooSalTest named "SalI18nResolverMessageTest", which is added to the list after the first. That check first asserts that message.getKey() returns "webwork.date.format.seconds". It then asserts that message.getArguments() has exactly one element equal to Integer.valueOf(2), since the literal 2 in the Serializable array is autoboxed to an Integer. After that comes the existing plural resolution, with its assertion text unchanged. Last, a second Message built with 1 must resolve to "one second". Put next to the direct lookups, that shows a Message resolves the same way the direct getText does.

I considered leaving everything in one check and only appending assertions. That keeps the coupling that motivated the change, though: one exception from the earlier lookups hides the entire Message path. The servlet base class already works on a list of tests, so splitting the work across list entries uses the structure the file already has, with no new mechanism. Getting getKey and getArguments from Message is part of the SAL API the file already imports, so no new import is needed.

Each check keeps its own null guard and records the same "I18n Resolver should be injectable" failure. With no resolver injected, the result therefore changes from one failure to two, one under each check name. I think that is right, because neither check can run, and the header comment has to say so instead of "one failure". For getArguments I guard against null before reading the length, so a resolver that returns no arguments array fails the assertion instead of throwing a NullPointerException that would end the check early.

Take a resolver that ignores arguments and always answers "one second" for the seconds key. Under the present lines the first assertion passes, "Save" passes, and the Message assertion fails under "SalI18nResolverTest". With the new lines, the direct plural assertion fails in "SalI18nResolverTest", and the Message check fails its plural resolution while passing the singular one. That points straight at argument handling.

A second example is a createMessage that stores the key but drops the arguments. Today this only shows up as a mismatched resolved text. With the new lines, "Message should keep its arguments" fails by name, so it is clear the fault is in creating the Message and not in resolving it.

The existing assertion messages and expected strings stay exactly as they are. The description returned by getDescription stays as it is too. The only visible changes are the extra assertions in the first check, the new second check and its name, and the extra injection failure when no resolver is present. The local resolvedText in the Message check is declared inside that anonymous class, since the first check's variable is out of scope there.

@@ -1,8 +1,10 @@
 /*
- * Builds one check that resolves message keys through the injected SAL I18nResolver and compares
- * the resolved text with fixed English strings. It covers three lookup paths: a key with an
- * argument, a key without arguments, and a Message object built by createMessage and then
- * resolved. If no resolver was injected, the check records one failure and runs no lookups.
+ * Builds two checks that resolve message keys through the injected SAL I18nResolver and compare
+ * the resolved text with fixed English strings. The first covers direct lookups: a key with a
+ * singular and a plural argument, and a key without arguments. The second covers Message objects
+ * built by createMessage: that they keep their key and arguments, and that they resolve to the
+ * singular and plural wording. If no resolver was injected, each check records one failure and
+ * runs no lookups.
  */
 package com.atlassian.sal.bambootest.tests;
 
@@ -46,22 +48,54 @@
                     String resolvedText = i18nResolver.getText("webwork.date.format.seconds", new Serializable[]{1});
                     results.assertTrue("I18n Resolver should resolve text with arguments", "one second".equals(resolvedText));
 
+                    // The argument 2 is expected to pick the plural wording, which keeps the number
+                    // as digits, so the argument must change the chosen form.
+                    resolvedText = i18nResolver.getText("webwork.date.format.seconds", new Serializable[]{2});
+                    results.assertTrue("I18n Resolver should resolve plural text with arguments", "2 seconds".equals(resolvedText));
+
                     // Uses the overload without arguments, so the key's text must come back
                     // unchanged as Save.
                     resolvedText = i18nResolver.getText("global.buttons.update");
                     results.assertTrue("I18n Resolver should resolve text without arguments", "Save".equals(resolvedText));
 
+                }
+            }
+        };
+
+        BambooSalTest messageTest = new BambooSalTest()
+        {
+            public void execute(SalTestResults results) throws Exception
+            {
+                results.setCurrentTest("SalI18nResolverMessageTest");
+                if (i18nResolver == null)
+                {
+                    results.fail("I18n Resolver should be injectable");
+                }
+                else
+                {
+                    // The Message must keep the key and the single argument it was created with.
+                    Message message = i18nResolver.createMessage("webwork.date.format.seconds", new Serializable[]{2});
+                    results.assertTrue("Message should keep its key", "webwork.date.format.seconds".equals(message.getKey()));
+                    Serializable[] arguments = message.getArguments();
+                    results.assertTrue("Message should keep its arguments", arguments != null && arguments.length == 1 && Integer.valueOf(2).equals(arguments[0]));
+
                     // The argument 2 is stored in the Message and is expected to come back in the
                     // plural form, which shows that it travels with the message into getText.
-                    Message message = i18nResolver.createMessage("webwork.date.format.seconds", new Serializable[]{2});
+                    String resolvedText = i18nResolver.getText(message);
+                    results.assertTrue("I18n Resolver should resolve text from message", "2 seconds".equals(resolvedText));
+
+                    // A Message with the argument 1 must pick the singular wording, just as the
+                    // direct lookup does.
+                    message = i18nResolver.createMessage("webwork.date.format.seconds", new Serializable[]{1});
                     resolvedText = i18nResolver.getText(message);
-                    results.assertTrue("I18n Resolver should resolve text from message", "2 seconds".equals(resolvedText));
+                    results.assertTrue("I18n Resolver should resolve singular text from message", "one second".equals(resolvedText));
                 }
             }
         };
 
         ArrayList<BambooSalTest> tests = new ArrayList<BambooSalTest>();
         tests.add(test);
+        tests.add(messageTest);
         return tests;
     }
 
